Analyze converts each decision parameter set into bytes and milliseconds by casting, which always truncates toward zero. A segment of 1.9999 seconds reaches the speed tester as 1999 ms instead of 2000, and every size and time is biased slightly low. Callers have no way to ask for nearest-unit conversion. I want an opt-in switch, reachable through kept static accessors like the net score ones, that makes analyze round instead of truncate. The default must stay exactly as today so existing decisions do not shift.

Today analyze builds one KSEncodePreset per entry of `arr.params()`. It scales `totalSize()` by 1024.0 twice and casts to long. It scales `encodeTime()`, `duration()` and `segmentDuration()` by 1000.0 and casts each to int. The comment above the loop states the truncation outright: totalSize 1.5 gives 1572864, and encodeTime 2.2505 gives 2250. The casts are the only conversion step, so any fraction left after scaling is dropped. For values that sit just under a whole millisecond, that loses almost a full unit. An encodeTime of 1.9999 scales to roughly 1999.9 and becomes 1999.

I don't want to change the default. The preset that `KSSpeedTester.getEncodePreset` picks may depend on these numbers near some threshold, and quietly moving every value could change decisions for everyone. So the new behaviour is opt-in. The class already keeps a tunable value the same way: `netScore` is a public static with a kept getter and setter. A public static boolean `roundDecisionUnits` with kept `getRoundDecisionUnits` and `setRoundDecisionUnits` follows that pattern, so calls by name keep working. It has the same lack of synchronization as `netScore`, and that is acceptable for a setting that is toggled rarely.

I considered adding a second analyze signature that takes the flag as an argument. That would give analyze two entry points and need another patch proxy key. A static switch keeps the single `analyze(UploadDecisionParamsArray)` entry point and its `"1"` proxy key untouched.

For the conversion I'm adding two private helpers, `toBytes` and `toMillis`, so the scale factors live in one place and the flag is checked once per value. `toBytes` computes `megabytes * 1024.0 * 1024.0` in the same order as today. `toMillis` computes `seconds * 1000.0`. With the flag off they return exactly the current casts, `(long) scaled` and `(int) scaled`, so default output is bit-for-bit unchanged. The getters probably return float or double. Either way the value is widened to double as a helper argument, which is the same promotion the current `* 1024.0` and `* 1000.0` expressions already perform.

With the flag on I use `Math.rint` and then the same cast. I prefer that over `Math.round`. `Math.round(double)` returns a long, and narrowing a long to int wraps on overflow. `(int)` of a double saturates at `Integer.MAX_VALUE`, which matches what the current casts do with absurdly large times. `Math.rint` keeps the value a double, so saturation and NaN handling are identical in both modes: NaN still becomes 0. The catch is that `rint` breaks exact ties toward the even neighbour, so an exact x.5 can round down. I document that on the field. Negative inputs also behave differently: truncation moves toward zero, while rounding goes to the nearest integer. Negative sizes or times make little sense here anyway.

For examples, take encodeTime 1.9999. The current code and the flag-off path give 1999, and the flag-on path gives 2000. totalSize 1.5 scales to exactly 1572864.0, so both modes give 1572864. For duration 3.0004, scaling gives about 3000.4, and both modes give 3000 because rounding only moves values whose fraction is at least one half. The comment above the loop currently states truncation as the only behaviour, so I rewrite it to cover both modes and give the 1.9999 case.

Nothing else needs to change. The empty-array behaviour stays the same: an empty list is still passed on with `null` as the second argument. The other getters keep their proxy keys and keep forwarding to KSSpeedTester.

A test should pin down four things. With the flag off, 1.5 / 2.2505 must still give 1572864 / 2250. With the flag on, 1.9999 seconds must give 2000. A huge time must saturate to `Integer.MAX_VALUE` in both modes. The setter must round-trip through the getter. The flag is global static state, so each test should reset it afterwards.

@@ -23,6 +23,12 @@
      */
     public static int netScore;
 
+    /**
+     * When false (the default) analyze truncates converted sizes and times toward zero; when true
+     * it rounds them to the nearest unit, exact ties going to the even one.
+     */
+    public static boolean roundDecisionUnits;
+
     @Keep
     public static int getNetScore() {
         return netScore;
@@ -31,6 +37,16 @@
     @Keep
     public static void setNetScore(int newNetScore) {
         netScore = newNetScore;
+    }
+
+    @Keep
+    public static boolean getRoundDecisionUnits() {
+        return roundDecisionUnits;
+    }
+
+    @Keep
+    public static void setRoundDecisionUnits(boolean round) {
+        roundDecisionUnits = round;
     }
 
     @Keep
@@ -78,20 +94,32 @@
             return ((Number) o).intValue();
         }
 
-        // Size is scaled by 1024*1024 and the times by 1000, truncated by the casts: totalSize 1.5
-        // gives 1572864, and encodeTime 2.2505 gives 2250.
+        // Size is scaled by 1024*1024 and the times by 1000. By default the results are truncated
+        // toward zero: totalSize 1.5 gives 1572864, and encodeTime 2.2505 gives 2250. With
+        // roundDecisionUnits set they are rounded instead, so encodeTime 1.9999 gives 2000 rather
+        // than 1999.
         List<KSEncodePreset> list = new ArrayList<>();
         for (EditorSdk2.UploadDecisionParams params : arr.params()) {
             list.add(new KSEncodePreset(
                 params.encodeType(),
-                (long)(params.totalSize() * 1024.0 * 1024.0),
-                (int)(params.encodeTime() * 1000.0),
-                (int)(params.duration() * 1000.0),
-                (int)(params.segmentDuration() * 1000.0)));
+                toBytes(params.totalSize()),
+                toMillis(params.encodeTime()),
+                toMillis(params.duration()),
+                toMillis(params.segmentDuration())));
         }
 
         // An empty params array yields an empty list, which is still passed on.
         return KSSpeedTester.getEncodePreset(list, null);
     }
 
+    private static long toBytes(double megabytes) {
+        double scaled = megabytes * 1024.0 * 1024.0;
+        return roundDecisionUnits ? (long) Math.rint(scaled) : (long) scaled;
+    }
+
+    private static int toMillis(double seconds) {
+        double scaled = seconds * 1000.0;
+        return roundDecisionUnits ? (int) Math.rint(scaled) : (int) scaled;
+    }
+
 }
